The executable statement count of a method includes every statement inside local and anonymous classes declared in its body. A short method that returns a large anonymous listener therefore looks as heavy as the listener itself, which makes the number a poor guide to the method's own size. We want to be able to ask for a count of only the method's own statements, both when measuring and when calling the counting helper. Lambda bodies, the statement that declares a local class, and constructor arguments of an anonymous class still belong to the method. Unless asked otherwise, results stay as they are today.

The count comes from one recursive visitor: the static `count` helper creates it, sends it through the method, and returns its `executable` field. The visitor is a `JavaRecursiveElementWalkingVisitor` and has no opinion about classes, so when the walk meets an anonymous or local class inside the body it goes straight in. Every counted statement in that class's methods and initializers lands in the enclosing method's total. `measure` passes that total on, and nothing lets a caller ask for anything narrower.

Take a body that declares `Runnable r = new Runnable() { public void run() { a(); b(); } };` and then calls `r.run();`. The present result is 4: the declaration, the two calls inside `run`, and the final call. Only two of those are statements of the method itself. The metric is registered with SUM, so if the methods of nested classes are also measured in their own right, which is probable but still has to be checked, their statements enter the sum more than once. Either way, the figure for the single method is inflated.

I don't want to change the existing number. `QCPCounts` calls `count(method)` and `MethodMetrics` constructs the calculator without arguments, and both must keep their results. So the choice becomes a boolean, `ownStatementsOnly`, on a second constructor and on a second form of `count`. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes false. The one-argument helper passes false as well. With false, `visitClass` simply calls its super method, so the walk goes on into classes as before.

With the option on, the natural hook is `visitClass`. Anonymous classes are dispatched there by default too, and in a walking visitor leaving out the super call means the children are not entered. The alternative is to test in `visitStatement` whether each statement's nearest enclosing method is the one being measured. That repeats a parent search for each statement and still walks through class bodies whose contents are then thrown away. Stopping at the class boundary is cheaper and says what is meant.

There is one trap in stopping there. In the PSI tree, the argument list of `new Task(...) { ... }` is a child of the anonymous class element, although the arguments are evaluated by the enclosing method. For `return new Task(() -> { log(); }) { void go() { a(); } };` today's count is 3: the return, `log();` and `a();`. Skipping the whole class would give 1 and lose `log();`, while the right answer is 2. Calling `accept` on the arguments with the same visitor would disturb the walk in progress, since a walking visitor keeps its position as state. I therefore walk the arguments with a fresh visitor that has the option on, and add its result. That also handles an anonymous class nested within those arguments. The argument list can be null, so it is checked first.

Some cases are decided deliberately. A local class declaration is itself a declaration statement, so it still counts as one while its contents do not. Lambda bodies keep counting, because a lambda is not a class in the tree and has no method of its own to carry the statements. Type parameters also arrive at `visitClass`, but they contain no statements, so skipping them changes nothing. The `Runnable` example gives 2 with the option on and still gives 4 without it. The header comment needs a sentence on this, as it describes what is included.

A test should pin both modes on the same sources: the `Runnable` body at 4 and 2, and the `Task` return at 3 and 2. A method with a local class should show that its declaration counts once, and a method with only a block lambda should give equal numbers in both modes. One test ought to go through `measure` with each constructor, so that the option is proved to reach the recorded value and not just the helper. Registering a metric that uses the narrower count is a separate decision, so the option has no user in the registry yet.

@@ -2,13 +2,17 @@
  * Counts the executable statements in a method body and records the total, skipping abstract
  * methods. A recursive visitor looks at every statement but counts only expression,
  * expression-list, declaration, assert, return and throw statements. Blocks, ifs, loops and other
- * compound statements are not counted themselves, but the statements inside them are.
+ * compound statements are not counted themselves, but the statements inside them are. Statements
+ * in local and anonymous classes count too, unless only the method's own statements are asked for.
  */
 package stau.metro.metrics.methods;
 
 import com.intellij.psi.JavaRecursiveElementWalkingVisitor;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiAssertStatement;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDeclarationStatement;
+import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiExpressionListStatement;
 import com.intellij.psi.PsiExpressionStatement;
 import com.intellij.psi.PsiMethod;
@@ -24,12 +28,22 @@
 import stau.metro.metrics.psi.MethodTraits;
 
 class NumExecutableStatementsCalculator implements MethodMeasure {
+    private final boolean ownStatementsOnly;
+
+    NumExecutableStatementsCalculator() {
+        this(false);
+    }
+
+    NumExecutableStatementsCalculator(boolean ownStatementsOnly) {
+        this.ownStatementsOnly = ownStatementsOnly;
+    }
+
     @Override
     public void measure(@NotNull PsiMethod method, @NotNull RunContext context, @NotNull Measurement out) {
         if (MethodTraits.isAbstract(method)) {
             return;
         }
-        out.value(count(method));
+        out.value(count(method, ownStatementsOnly));
     }
 
     /**
@@ -37,13 +51,41 @@
      * writing it to a measurement.
      */
     static int count(@NotNull PsiMethod method) {
-        Visitor visitor = new Visitor();
+        return count(method, false);
+    }
+
+    /**
+     * With {@code ownStatementsOnly}, the bodies of local and anonymous classes are left out.
+     */
+    static int count(@NotNull PsiMethod method, boolean ownStatementsOnly) {
+        Visitor visitor = new Visitor(ownStatementsOnly);
         method.accept(visitor);
         return visitor.executable;
     }
 
     private static final class Visitor extends JavaRecursiveElementWalkingVisitor {
+        private final boolean ownStatementsOnly;
         private int executable = 0;
+
+        private Visitor(boolean ownStatementsOnly) {
+            this.ownStatementsOnly = ownStatementsOnly;
+        }
+
+        @Override
+        public void visitClass(@NotNull PsiClass aClass) {
+            if (!ownStatementsOnly) {
+                super.visitClass(aClass);
+            } else if (aClass instanceof PsiAnonymousClass) {
+                // Without the super call the class is not entered. Its constructor arguments sit
+                // inside it but belong to the method, so they get a walk of their own.
+                PsiExpressionList arguments = ((PsiAnonymousClass) aClass).getArgumentList();
+                if (arguments != null) {
+                    Visitor argumentVisitor = new Visitor(true);
+                    arguments.accept(argumentVisitor);
+                    executable += argumentVisitor.executable;
+                }
+            }
+        }
 
         @Override
         public void visitStatement(@NotNull PsiStatement statement) {
